The banner section always shows the first item of the list it is given, and a click always reports item index 0. A screen that wants to feature another entry has to reorder or copy its list, and then the reported index no longer matches the original data. Let the owner of the section choose which item is shown, with clicks reporting that item and its real position. A section already on screen should follow a new choice. A position past the end should show the first item, and a negative one should be refused. Sections that choose nothing must behave as today.

The banner is a one-row section. When its row is bound and the list is not empty, it takes datas.get(0) and attaches a BannerClickListener built from the adapter and that item. On a click, onClickBody passes the item, the type name, the component index and a literal 0 to the listener. So the first position is written down twice, once where the item is picked and once where the click is reported, and nothing ties the two together.

That is harmless while only the first item can appear, but it means the list's other entries are unreachable. FlexAdapter hands the section the whole of bean.getData(), so an owner who wants the third entry in the banner has to build a different list. The click would then say index 0 for something that sits at index 2 in the real data, and whoever handles the click probably uses that index to find the entry or to report it.

I want the choice to live in the adapter as a setting that starts at 0, next to componentIndex, with a public setItemIndex. The constructor keeps its four parameters, so the existing construction followed by setComponentIndex compiles and gets what it gets now. An extra constructor parameter would also work, but the section already takes its other position through a setter, and a setter lets the choice change later without rebuilding the section.

The index in the click has to be the one the row was bound with. Type name and component index are read from the adapter at click time, and it would be easy to read the new setting the same way. That would be wrong here: between a new choice and the rebind that follows, the row still shows the old item, and a click would pair the old item with the new index. So the index is settled once in onBindViewHolder, used to fetch the item, and given to BannerClickListener along with it. The comment in onClickBody should say that these two are fixed at bind time, since the one above it describes the opposite rule for the rest.

An index past the end needs a decision. Throwing during a bind would bring down the whole page because one banner's list came back shorter than expected, and leaving the row alone could keep an older picture in a recycled view. Falling back to the first item is the gentlest answer and matches what the section shows today. I compare against datas.size() at each bind and leave the requested value untouched, so if the same list grows later, the next bind honours the choice without another call.

A negative index is different: no list could ever make it valid, so it is a mistake in the calling code. setItemIndex throws an IllegalArgumentException naming the value, before anything is stored. That keeps the resolving step down to a single comparison, because the stored value is never below zero.

Setting a new index must also reach a row that is already on screen. The section has exactly one row, so setItemIndex calls notifyItemChanged(0), where 0 is the row's position and not the item's. When the value is the same as before it returns early, which avoids a pointless reload of the picture. As with any such notification, it should not be called in the middle of a layout pass; setting the index right after construction is fine.

Take a list of three items A, B and C. At present the row shows A and a click reports A with index 0, and the owner has no say in it. With the new code and no call to setItemIndex the result is the same, A and 0. After setItemIndex(2) the row shows C and a click reports C with index 2. After setItemIndex(5) the comparison 5 < 3 fails, so the row shows A and reports 0, the index of what is really shown, not the 5 that was asked for.

The empty list keeps its branch: the size check still comes first, so nothing is resolved or fetched. getItemCount stays at one row. Its comment says that only the first element is ever shown, which stops being true, and the comment at the head of the file speaks of the first item and item index 0, so both need rewording.

Tests should pin down the default of A with index 0, a chosen index in range, and an index equal to the list size, which is the boundary where the fallback begins. They should also check that a negative value throws and leaves the earlier choice in place, and that a listener bound before setItemIndex still reports its own item with its own index. That last case matters most, because it guards the pairing that the two separate zeros leave to chance.

@@ -1,10 +1,11 @@
 /*
- * Supplies a one-row section for a vlayout DelegateAdapter that shows the picture of the first
- * item in its list and reports clicks on it. onBindViewHolder loads that picture at 255 by 375 dp
- * with fit-center scaling and attaches a BannerClickListener bound to the item. A click builds an
- * AspectJ join point and hands a closure to the AspectUtils advice. If the closure runs,
- * onClickBody calls the adapter's OnFlexibleItemClickListener with the item, the name "Banner",
- * the component index and item index 0.
+ * Supplies a one-row section for a vlayout DelegateAdapter that shows the picture of one item in
+ * its list, the first unless setItemIndex chooses another, and reports clicks on it.
+ * onBindViewHolder loads that picture at 255 by 375 dp with fit-center scaling and attaches a
+ * BannerClickListener bound to the item and its index. A click builds an AspectJ join point and
+ * hands a closure to the AspectUtils advice. If the closure runs, onClickBody calls the adapter's
+ * OnFlexibleItemClickListener with the item, the name "Banner", the component index and the
+ * index of the item in the list.
  */
 package com.dorvetra.pad.custom.adapter;
 
@@ -47,6 +48,11 @@
      * its series list.
      */
     int componentIndex = 0;
+    /**
+     * Requested position in the list of the item to show; 0, the first item, until setItemIndex
+     * is called. Never negative, but it may lie past the end of the list.
+     */
+    private int itemIndex = 0;
     public BannerAdapter(Context context, List<T> datas,
                          SingleLayoutHelper singleLayoutHelper,
                          OnFlexibleItemClickListener onFlexibleItemClickListener) {
@@ -84,7 +90,10 @@
         // With an empty list the inflated row stays blank and gets no click listener, yet
         // getItemCount still reports one row.
         if (datas.size()>0) {
-            final T t = datas.get(0);
+            // Settled once per bind, so the picture and the reported index belong to the same
+            // item.
+            final int index = resolveItemIndex();
+            final T t = datas.get(index);
 
             // Converted from dp to pixels with the application context; at a density of 2.0, 255
             // dp becomes 510 px and 375 dp becomes 750 px.
@@ -98,13 +107,14 @@
 
             // A new listener replaces the old one on each bind, so a recycled row always reports
             // the item it currently shows.
-            holder.viewPager.setOnClickListener(new BannerClickListener(this, t));
+            holder.viewPager.setOnClickListener(new BannerClickListener(this, t, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the list holds; only its first element is ever shown.
+        // Fixed at one row whatever the list holds; only one element is shown at a time, the
+        // first unless setItemIndex chooses another.
         return 1;
 
     }
@@ -131,20 +141,43 @@
         this.componentIndex = componentIndex;
     }
 
+    /**
+     * Chooses the item to show by its position in the list and rebinds the row if the choice
+     * changes. While the position lies past the end of the list, the first item is shown.
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (this.itemIndex == itemIndex) {
+            return;
+        }
+        this.itemIndex = itemIndex;
+        // 0 is the position of the section's only row, not of the item.
+        notifyItemChanged(0);
+    }
+
+    private int resolveItemIndex() {
+        return itemIndex < datas.size() ? itemIndex : 0;
+    }
+
     static class BannerClickListener implements View.OnClickListener {
         final BannerAdapter adapter;
         private final Flexible flexible;
-
-        BannerClickListener(BannerAdapter adapter, Flexible t) {
+        private final int itemIndex;
+
+        BannerClickListener(BannerAdapter adapter, Flexible t, int itemIndex) {
             this.adapter = adapter;
             flexible = t;
+            this.itemIndex = itemIndex;
         }
 
         static final void onClickBody(final BannerClickListener self, View v, final JoinPoint joinPoint) {
             // The listener, name and index are read from the adapter at click time, so a later
             // setFlexibleItemClickListener or setComponentIndex also applies to rows already
             // bound.
-            self.adapter.flexibleItemClickListener.OnFlexibleItemClick(self.flexible, self.adapter.typeName, self.adapter.componentIndex, 0);
+            // The item and its position in the list stay as they were when the row was bound.
+            self.adapter.flexibleItemClickListener.OnFlexibleItemClick(self.flexible, self.adapter.typeName, self.adapter.componentIndex, self.itemIndex);
         }
 
         @Override
